When the blocking option is selected, the price field stays editable. A user can type a price and tap confirm, and the text goes out as a blocking choice without the positive-price check. Typing a non-empty price should switch the sheet to the price option, icons included, so that what is sent matches what the user did. Clearing the field should not switch back.

The sheet keeps the user's choice in `location`, 1 for price and 0 for blocking, and mirrors it in `ivPriceSelect` and `ivBlockingSelect`. Today only two things change it: `setPrice` and the `ll_price` / `ll_blocking` rows in `onClick`. The `edtPrice` field is never disabled, so after picking blocking a user can still tap into it and type. On confirm the click handler reads the trimmed text and only validates it when `location == 1`. The typed price is therefore passed to `onGetData` with location 0 and is never checked. The user meant to set a price, and the caller receives a blocking choice carrying a stray value.

I want typing to select the price option, the same as tapping its row. One option is to disable the field while blocking is selected. That adds friction, though: the user would have to find and tap the price row first, and the field's look would need managing in three places. Switching on focus is another option, but the popup library may focus the first EditText on its own when the sheet opens. That would override a blocking selection made through `setPrice`. A `TextWatcher` added in `onCreate`, next to the existing input filter, reacts only to real text changes. That makes it the narrowest trigger.

The watcher acts in `afterTextChanged` only when the text is non-empty and `location` is not already 1. It then sets `location = 1` and flips the icons the same way the `ll_price` case does. Clearing the field leaves the selection alone, so deleting a price does not push the user anywhere. The interaction with `setPrice` needs care, because `setPrice` calls `edtPrice.setText(price)` first, and that fires the watcher. The watcher may briefly select price, but `setPrice` then runs its `saleType` branch. With "0" it sets `location = 0` and the blocking icons, so the final state is what callers get today. The class header comment says only `setPrice` and the option rows update `location`, so it needs to mention typing as well.

Examples: blocking is selected and the user types "12.5" and confirms. Today that gives `onGetData("12.5", 0)`. With the watcher, `location` becomes 1 and the call is `onGetData("12.5", 1)`. If the user types "0" instead, today it goes out as `("0", 0)`. Now the selection switches to price, the check `NumberUtils.parseDouble(price) <= 0` fails, and the toast "请输入大于0的价格" keeps the sheet open. Blocking with an empty field still sends `("", 0)` as before.

A test should check four things. Typing into the field while blocking is selected flips both icons and `location`. Clearing the text leaves blocking selected if the user re-picks it. `setPrice("5", "0")` ends with blocking selected and `location` 0. `setPrice("5", "1")` ends on price.

@@ -1,15 +1,18 @@
 /*
  * Bottom sheet where the user either enters a price or chooses the blocking option, then confirms.
  * location holds the choice, 1 for price and 0 for blocking, and the two selector icons mirror it.
- * setPrice and the option rows in onClick update location and the icons together. Confirming reads
- * the trimmed price text; for the price option it requires a positive number before passing the
- * text and location to dialogDataListener.
+ * setPrice and the option rows in onClick update location and the icons together; typing a
+ * non-empty price also switches to the price option. Confirming reads the trimmed price text; for
+ * the price option it requires a positive number before passing the text and location to
+ * dialogDataListener.
  */
 package com.valnovan.farmer.ui.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,6 +114,25 @@
         InputFilter[] filters = {new DecimalDigitsInputFilter(2)};
         // 将过滤器数组设置给EditText
         edtPrice.setFilters(filters);
+        // 输入价格时自动切换到设置价格选项，清空输入不切换
+        edtPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && location != 1) {
+                    location = 1;
+                    ivBlockingSelect.setSelected(false);
+                    ivPriceSelect.setSelected(true);
+                }
+            }
+        });
     }
 
     /**
